Every variant of `BaggageInfoState` has a title, icon, main information, feedback flag and bound id, and every variant of `FlightStatusState` has a text, bound id and banner model. However, code that holds a value typed as one of these groups cannot read any of them without first matching the concrete variant, so it has to repeat the same expression in one branch per variant. Please make the values common to a whole group readable from the group type itself. Construction, equality, text output and exhaustive matching must stay as they are.

`BaggageInfoState` has two variants, `WithBaggageInfo` and `WithoutBaggageInfo`. Both declare `title`, `icon`, `mainInformation`, `hasFeedbackLink` and `boundId` with the same types. `FlightStatusState` has five variants, and all of them declare `text`, `boundId` and `cardBannerUiModel`. In both groups, the sealed parent says nothing about these properties. The agreement between the variants is therefore only a coincidence of naming, as far as the compiler is concerned.

The cost falls on the code that reads these values. An expression of type `FlightStatusState` has no `boundId`, so a consumer has to write a `when` with a branch per variant, and each branch returns the same property. Combining the variants in one branch does not help, because the type they have in common is `FlightStatusState`, which still lacks the property. This matters in practice: `BookingCardMapper` has a function whose return type is `MelvaVelState.BaggageInfoState`, so its callers receive the group type and not a variant. `StatusObserver` takes a `List<MelvaVelState>`, so it starts from an even wider type and probably matches its way down.

I want each sealed parent to declare the properties that all its variants already have, as abstract properties, and each variant to override them in its primary constructor. The guarantee then stands in one place and the compiler enforces it. A later variant of `FlightStatusState` that forgets its `boundId` fails to compile, instead of silently breaking the pattern.

I considered passing the values up through a constructor on the sealed parent. That would either store each value twice, once in the parent and once in the data class, or force the parent properties to be open with a backing field that nobody reads. Abstract properties have no backing field, so each value is still stored once, in the variant. Another option is to group the common values into a small holder class, but that would change every variant's constructor and break the code that builds them. Extension properties containing a `when` would keep callers short, but they would only move the repeated branches into this file.

Only properties that every variant has belong on the parent. `Upcoming`, `Available` and `Successful` have a `flightId`, while `Closed` and `Finished` do not, so `flightId` stays on the three variants. Declaring it as nullable on the parent would make a missing id look like an ordinary value and would weaken the rule in the comment above `Closed`, which says that code needing a flight id must exclude those two. In the same way, `baggageCount`, `baggageStatus` and `boundAndFlightIds` stay on `WithBaggageInfo` alone. I also leave the overlap between `boundId` and the id pair untouched, because nothing in these declarations promises that they agree.

Take `FlightStatusState.Closed("Closed", "B1", banner)` held in a variable `status` of type `FlightStatusState`. Today `status.boundId` does not compile, and the reader needs an exhaustive `when` with five branches to arrive at `"B1"`. With the abstract property in place, `status.boundId` compiles and gives `"B1"` directly, and `status.text` gives `"Closed"`. `status.flightId` is still rejected, as it should be.

Now take `WithoutBaggageInfo("Baggage", 7, "No data", true, "B2")`. Its `toString` today is `WithoutBaggageInfo(title=Baggage, icon=7, mainInformation=No data, hasFeedbackLink=true, boundId=B2)`, and it is exactly the same afterwards. The generated members of a data class follow the primary constructor, and I keep every parameter's name, type and position. For the same reason `equals`, `hashCode`, `copy`, the `componentN` functions, and both positional and named construction behave as before.

Existing matching is unaffected as well. The set of variants and their parents do not change, so an exhaustive `when` remains exhaustive, and a smart cast to a variant still exposes all of its properties. One thing remains to be checked elsewhere: if some file already defines an extension property such as `boundId` on one of these group types, the new member would take precedence over it. That is unlikely, but a quick search settles it.

The existing comments stay correct. The one on `WithoutBaggageInfo` says that `boundId` and `hasFeedbackLink` are available in both variants, which the parent now guarantees. I add a short comment to each group saying that the declared values can be read without matching, and on `FlightStatusState` I mention that `flightId` is deliberately not among them, so that nobody moves it up later for symmetry.

A test should build one instance of each of the seven variants, assign it to a variable of its group type, and read every common property through that type, expecting the constructor arguments back. It should also compare the `toString` and `copy` results of one variant per group with expected values, to pin down parameter order. Consumers with repeated branches can be simplified separately, since their present code continues to work.

@@ -105,17 +105,26 @@
         ) : BaggageState()
     }
 
+    /**
+     * Every variant supplies the values declared here, so they can be read without matching.
+     */
     sealed class BaggageInfoState : MelvaVelState() {
 
+        abstract val title: String
+        abstract val icon: Int
+        abstract val mainInformation: String
+        abstract val hasFeedbackLink: Boolean
+        abstract val boundId: String
+
         data class WithBaggageInfo(
-            val title: String,
-            val icon: Int,
-            val mainInformation: String,
+            override val title: String,
+            override val icon: Int,
+            override val mainInformation: String,
             val baggageCount: String,
             val baggageStatus: String,
             val boundAndFlightIds: Pair<String, String>,
-            val hasFeedbackLink: Boolean,
-            val boundId: String
+            override val hasFeedbackLink: Boolean,
+            override val boundId: String
         ) : BaggageInfoState()
 
         /**
@@ -123,21 +132,29 @@
          * hasFeedbackLink stay available in both.
          */
         data class WithoutBaggageInfo(
-            val title: String,
-            val icon: Int,
-            val mainInformation: String,
-            val hasFeedbackLink: Boolean,
-            val boundId: String
+            override val title: String,
+            override val icon: Int,
+            override val mainInformation: String,
+            override val hasFeedbackLink: Boolean,
+            override val boundId: String
         ) : BaggageInfoState()
     }
 
+    /**
+     * Every variant supplies the values declared here, so they can be read without matching;
+     * flightId is left out because not every variant has one.
+     */
     sealed class FlightStatusState : MelvaVelState() {
 
+        abstract val text: String
+        abstract val boundId: String
+        abstract val cardBannerUiModel: CardBannerUiModel
+
         data class Upcoming(
-            val text: String,
-            val boundId: String,
+            override val text: String,
+            override val boundId: String,
             val flightId: String,
-            val cardBannerUiModel: CardBannerUiModel
+            override val cardBannerUiModel: CardBannerUiModel
         ) : FlightStatusState()
 
         /**
@@ -145,29 +162,29 @@
          * a flight id must exclude these two.
          */
         data class Closed(
-            val text: String,
-            val boundId: String,
-            val cardBannerUiModel: CardBannerUiModel
+            override val text: String,
+            override val boundId: String,
+            override val cardBannerUiModel: CardBannerUiModel
         ) : FlightStatusState()
 
         data class Available(
-            val text: String,
-            val boundId: String,
+            override val text: String,
+            override val boundId: String,
             val flightId: String,
-            val cardBannerUiModel: CardBannerUiModel
+            override val cardBannerUiModel: CardBannerUiModel
         ) : FlightStatusState()
 
         data class Successful(
-            val text: String,
-            val boundId: String,
+            override val text: String,
+            override val boundId: String,
             val flightId: String,
-            val cardBannerUiModel: CardBannerUiModel
+            override val cardBannerUiModel: CardBannerUiModel
         ) : FlightStatusState()
 
         data class Finished(
-            val text: String,
-            val boundId: String,
-            val cardBannerUiModel: CardBannerUiModel
+            override val text: String,
+            override val boundId: String,
+            override val cardBannerUiModel: CardBannerUiModel
         ) : FlightStatusState()
     }
 
